The tag adapter can only grow. Once topics are loaded there is no way to swap them for a fresh list or take one out: adding a reloaded list shows every topic twice, and starting over with a new adapter loses the user's choice. We need to replace the whole list and to remove a single tag, with the selection staying on the topic the user picked even if it moves, and returning to the first tag if that topic is gone. Screens should also be able to ask which topic is selected. Existing adding and selecting must behave as now.

The adapter owns its list, and the only way to change that list is addItems, which calls items.addAll and then notifyDataSetChanged. Nothing shrinks or replaces it. Selection is a bare integer, selectedPosition, and isSelected simply compares a position with it. That works as long as the list only grows at the end, because an append never moves an existing tag.

A screen that reloads its topics has two poor choices. Suppose the tags are "Film", "Cartoon", "Song" and the selected position is 1, so "Cartoon" is marked. A reload brings "New", "Film", "Cartoon". Passing that to addItems gives six tags, with "Film" and "Cartoon" each present twice. Building a fresh adapter gives the right three tags, but selectedPosition starts again at 0, so "New" is marked although the user chose "Cartoon". FunnyDubbingListAct fills its adapter with addItems and marks a tag with setSelectedPosition, so a refresh there would probably run into exactly this.

Adding a plain clear would fix the duplicates but not the selection: position 1 in the new list is "Film". The adapter is the only place that knows both the old list and the selected position at the moment of the swap, so carrying the selection over belongs here and not in each screen. I therefore want setItems to note the selected item first, swap the contents, and then look that item up again. In the example it finds "Cartoon" at position 2 and marks it there.

The lookup needs some thought. Strings compare well with equals, but a reloaded list of FunnyDubbingLabelEntity objects probably consists of new instances, and whether that class defines equals still has to be checked. If it does not, indexOf alone would miss every time and the selection would always drop to the first tag. So positionOf tries indexOf first and, failing that, compares the text the tag displays. That text is what the user actually picked. Items of any other type have no known label, so for them equals remains the only test.

The text is currently worked out inside getView by two nested instanceof checks. I move that decision into labelOf so the drawing and the matching cannot drift apart. One detail must survive: a topic whose name is null currently goes through setText(null), which blanks the view, whereas an unsupported item leaves the layout's own text alone. labelOf therefore returns an empty string for a nameless topic and null only for an unsupported item, and getView skips setText only on null. Both cases look as they do today.

Removal is simpler because positions shift predictably. With "Film", "Cartoon", "Song" and position 1 selected, removing position 0 must lower selectedPosition to 0 so that "Cartoon" stays marked. Removing position 2 changes nothing about the selection. Removing position 1 takes away the selected tag itself, and the selection goes back to 0, which is "Film". I prefer that to leaving nothing selected, since the adapter already treats the first tag as the default. An invalid position throws from items.remove, just as getItem would for a bad index.

Some selection states do not point at an item. The position may be set before the list is filled, or to a negative value to mean that no tag is marked. getSelectedItem returns null for both, and setItems then leaves selectedPosition alone, so a position chosen early still takes effect when the topics arrive, as it does with addItems. Replacing a filled list with an empty one does reset the selection to 0, because the selected topic is gone. If two tags share a label and the original instance is not in the new list, the first of them wins. Two nameless topics also count as a match.

In both new methods selectedPosition is settled before notifyDataSetChanged runs. FlowTag probably rebuilds its tags from that notification and asks isSelected while doing so, so notifying earlier could mark the wrong tag. I leave setSelectedPosition as it is: it does not notify today, and making it do so could change how a tap on a tag behaves. The comments on the class and on the field need to describe the moving selection.

Tests should pin the reload example, with three tags and position 2 selected afterwards, using both strings and distinct topic objects with equal names. They should also cover a replacement that lacks the selected topic, removal before, at and after the selected position, and a negative or early position surviving a replacement. Last, a nameless topic must still draw blank.

@@ -1,7 +1,8 @@
 /*
  * Supplies tag views to a FlowTag and answers its selection queries through FlowTag.Selectable.
- * Items may be Strings or FunnyDubbingLabelEntity objects. addItems appends to an internal list
- * owned by the adapter, and a single selectedPosition marks which tag is selected.
+ * Items may be Strings or FunnyDubbingLabelEntity objects, kept in an internal list owned by the
+ * adapter: addItems appends, setItems replaces and removeItem takes one out. A single
+ * selectedPosition marks which tag is selected and follows its item through those changes.
  */
 package com.lanvifen.studentshd.oraltraining.adapter;
 
@@ -24,6 +25,8 @@
     private final Context context;
     /**
      * Defaults to 0, so the first tag counts as selected until setSelectedPosition is called.
+     * setItems and removeItem move it along with the selected item, or back to 0 if that item
+     * is gone.
      */
     private int selectedPosition = 0;
     private final List<T> items;
@@ -54,18 +57,32 @@
         // neither String nor FunnyDubbingLabelEntity keep the layout's own text.
         convertView = LayoutInflater.from(context).inflate(R.layout.item_funny_dubbing_topic, null);
         TextView tvTopic = (TextView) convertView.findViewById(R.id.tv_topic);
-        T t = items.get(position);
-        if(t instanceof String)
-            tvTopic.setText((String)t);
-        else
-            if(t instanceof FunnyDubbingLabelEntity)
-                tvTopic.setText(((FunnyDubbingLabelEntity)t).getTopic_name());
+        CharSequence label = labelOf(items.get(position));
+        if(label != null)
+            tvTopic.setText(label);
 
         return convertView;
     }
     public void addItems(List<T> list){
         // Appends, keeping any duplicates, then refreshes the views built from this adapter.
         items.addAll(list);
+        notifyDataSetChanged();
+    }
+    public void setItems(List<T> list){
+        // Replaces everything. A selected item stays selected wherever it now stands.
+        T selected = getSelectedItem();
+        items.clear();
+        items.addAll(list);
+        if(selected != null)
+            selectedPosition = Math.max(0, positionOf(selected));
+        notifyDataSetChanged();
+    }
+    public void removeItem(int position){
+        items.remove(position);
+        if(position < selectedPosition)
+            selectedPosition--;
+        else if(position == selectedPosition)
+            selectedPosition = 0;
         notifyDataSetChanged();
     }
     public void setSelectedPosition(int position) {
@@ -77,4 +94,30 @@
     public boolean isSelected(int position) {
         return position == selectedPosition;
     }
+
+    /** Returns null when selectedPosition does not point at an item. */
+    public T getSelectedItem() {
+        boolean inRange = selectedPosition >= 0 && selectedPosition < items.size();
+        return inRange ? items.get(selectedPosition) : null;
+    }
+
+    private int positionOf(T wanted) {
+        // Reloaded topics may be new objects, so fall back to the text shown on the tag.
+        int index = items.indexOf(wanted);
+        CharSequence label = labelOf(wanted);
+        for(int i = 0; index < 0 && label != null && i < items.size(); i++)
+            if(label.equals(labelOf(items.get(i))))
+                index = i;
+        return index;
+    }
+
+    private CharSequence labelOf(T item) {
+        if(item instanceof String)
+            return (String)item;
+        if(item instanceof FunnyDubbingLabelEntity) {
+            CharSequence name = ((FunnyDubbingLabelEntity)item).getTopic_name();
+            return name == null ? "" : name;
+        }
+        return null;
+    }
 }
